An upload that can no longer succeed never ends by itself. If the device refuses the start request or answers it with an unusable block size, nothing more happens. If a block is never fully acknowledged, its missing segments are resent forever. If an expected answer never arrives, the upload just waits.

Make such uploads end. A refused or unusable start answer, a block that stops gaining acknowledged segments, and a long silence should each drop the connection and leave the upload unsuccessful. The reason, including for failed writes, should appear in the printed trace. Slow uploads that still advance must continue.

The upload is a chain of callbacks, and it has one explicit failure exit: a write that completes with an error after the start request has gone through logs ERROR_WRITE_CHARACTERISTIC and disconnects. Every other bad turn either drops out of a branch or loops. Whoever waits on the upload sees no disconnect and no result, so a screen built on it can hang at a fixed progress value.

The start response shows this most plainly. In ctrlPktIndicationRX the transfer begins only when the status byte is 0, and the comment there admits that any other value leaves the upload waiting. The branch above it, for a response shorter than three bytes or with a zero block size, logs and breaks, which has the same effect. Neither case can repair itself, because nothing in that branch sends another request.

The order of those two checks matters too. A device that refuses may well send only the code and the status. For the bytes 1, 5 the present lines see a length of 2, report an invalid response and never look at the 5. I want the status tested first, so the same bytes give a rejection with status 5 and a disconnect. The bytes 1, 0, 2 still give 16 segments per block and go on to the signature segments or the transfer, exactly as before.

The resend loop in onAckRead is the second gap. When any segment of the block is missing it calls OTATransferContinue(true) unconditionally. If the device always leaves out the same segment, the link is busy, every write succeeds, and the upload makes no headway for as long as the connection lasts. No timer based on silence can catch that, because there is no silence.

A plain cap on passes per block would be the obvious answer, but it punishes the wrong uploads. A device with small buffers may lose many segments in every pass and still finish after a good number of them. What separates a slow block from a dead one is whether the number of acknowledged segments grows. So I keep the highest count seen for the current block and count the consecutive passes that fail to beat it; five such passes end the upload.

I compare against the highest count rather than the previous one on purpose. The loop clears a flag when the new bitmap no longer reports a segment, so the count can go down as well as up. A device whose bitmap alternates between 14 and 15 segments would look like it gains every second pass if I compared neighbours. Against the maximum it gains nothing after the first 15, and since the maximum cannot exceed the block size, the number of passes is bounded.

Take a block of 16 segments where the bitmap always reads FF 7F, meaning segment 15 never arrives. Today each read leads to another resend of segment 15 without end. With the new rule the first read raises the maximum from 0 to 15, the next four reads are idle and still resend, and the sixth read is the fifth idle one, which gives up with 15 of 16 in the message. A bitmap of only zeros never raises the maximum, so it ends at the fifth read.

The third gap is real silence: a start response, a write completion or a bitmap that never comes. For that I need a clock. The handler is already there for the delayed disconnect, and its postDelayed and removeCallbacks are safe to call from other threads, so a second runnable on it is enough. The period starts when the connection is initialised and starts over with each successful write. Reads need no restart of their own, because the wait for a bitmap and for the following write falls into the period begun by the last completed segment.

I settle on 30 seconds. Some devices probably erase flash before answering the start request, so a few seconds would be too tight, while half a minute is still bearable for someone watching. It is a judgement and not a protocol value; a device that legitimately stays quiet for longer would now be cut off, which should be checked against the slowest hardware in use. Keeping it in one constant makes that correction easy.

Failed writes before the start request completes keep their retry. I considered a small count there, but quick failures can be transient, for instance while bonding is still in progress, and a count could be used up within moments. Since a failed write does not restart the period, the clock already limits the retries to the 30 seconds after initialisation. Once the upload has been given up, the retry must stop as well, so that branch also asks whether the upload is still being watched.

All failure exits should go through one method that ends the watch, logs the reason, prints it and disconnects. The existing write failure joins them with its message unchanged; the only difference is that the text now also reaches print, which the debug messages already do and errors do not. I do not add a new method to the callbacks, since that would force every implementer to change. Success stays false without further work, because it is set only when the finish command completes.

The finish command and the timer must not trip over each other. When that command is written, the watch ends before the 100 ms disconnect is scheduled, so a finished upload cannot later be reported as stalled. Ending it on device disconnect matters equally: a leftover timer could otherwise fire during the next connection of the same manager and cut off a healthy upload. Initialising a connection also clears the pass counters left behind by an abandoned block.

Threads deserve some care, as GATT callbacks probably arrive on a different thread from the handler's. Starting, restarting and ending the watch are therefore synchronized, and ending it returns whether it was still running. Two failures that race then produce one message and one disconnect. The disconnect call itself stays outside the lock so that nothing in the base class runs while it is held.

Tests should pin the boundaries. The fourth idle pass still resends and the fifth ends the upload; a pass that gains one segment sets the count back to zero; a fully acknowledged block leaves nothing behind for the next one. A two-byte refusal must report its status, and a zero block size must disconnect without starting a transfer. With a controlled looper, a completed write at 29 seconds should postpone the timeout, and neither a finished nor a disconnected upload should print a stall.

@@ -93,9 +93,22 @@
     private int lastBlockSegmentNum;
     /**
      * Becomes true once the start request write completes; until then, failed writes retry the
-     * start request instead of disconnecting.
+     * start request instead of disconnecting, as long as the upload has not been given up.
      */
     private boolean isOtaAReady;
+    /**
+     * True from the setup of a connection until the upload finishes, is given up or loses the
+     * device; the stall timer only runs meanwhile.
+     */
+    private volatile boolean uploadActive;
+    /**
+     * Highest number of segments of the current block that one ack bitmap has reported.
+     */
+    private int mostAckedInBlock;
+    /**
+     * Passes over the current block in a row that did not raise mostAckedInBlock.
+     */
+    private int idlePassCount;
     /**
      * Set from the device's start response as units of 8 segments, so the ack bitmap is whole
      * bytes.
@@ -158,10 +171,94 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that builds this manager; used only for the
-     * delayed disconnect.
+     * Handler() binds to the looper of the thread that builds this manager; used for the delayed
+     * disconnect and for the stall timer.
      */
     private Handler handler=new Handler();
+
+    /**
+     * Longest time without a completed write before the upload counts as stalled. It also covers
+     * the wait for the start response and for an ack read.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * Number of passes in a row without a newly acked segment after which a block is given up.
+     */
+    private static final int MAX_IDLE_PASSES = 5;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            abortUpload("upload stalled, no answer for " + STALL_TIMEOUT_MS + " ms");
+        }
+    };
+
+    /**
+     * Starts watching the upload of a new connection, with nothing carried over from an earlier
+     * one.
+     */
+    private synchronized void beginWatch() {
+        uploadActive = true;
+        resetResendWatch();
+        noteUploadStep();
+    }
+
+    /**
+     * Restarts the stall timer, because the upload has just advanced by one step.
+     */
+    private synchronized void noteUploadStep() {
+        if (!uploadActive) {
+            return;
+        }
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the stall timer. Returns whether the upload was still being watched, so that only the
+     * first of several failures is acted on.
+     */
+    private synchronized boolean endWatch() {
+        boolean wasActive = uploadActive;
+        uploadActive = false;
+        handler.removeCallbacks(stallCheck);
+        return wasActive;
+    }
+
+    /**
+     * Gives the upload up: reports the reason and disconnects, while isSuccess stays false.
+     */
+    private void abortUpload(String reason) {
+        if (!endWatch()) {
+            return;
+        }
+        log(Log.ERROR, reason);
+        // log only prints debug messages, so the reason is handed to the UI here.
+        if (mCallbacks != null) {
+            mCallbacks.print(reason);
+        }
+        disconnect();
+    }
+
+    private void resetResendWatch() {
+        mostAckedInBlock = 0;
+        idlePassCount = 0;
+    }
+
+    /**
+     * Records an incomplete pass over the current block and tells whether to stop resending.
+     * Comparing with the best pass so far keeps a bitmap that goes up and down from counting as
+     * progress.
+     */
+    private boolean isResendStuck(int ackedCount) {
+        if (ackedCount > mostAckedInBlock) {
+            mostAckedInBlock = ackedCount;
+            idlePassCount = 0;
+            return false;
+        }
+        idlePassCount++;
+        return idlePassCount >= MAX_IDLE_PASSES;
+    }
 
     private static final int MAX_SIGN_SEG_SIZE = 16;
     private static final int MAX_SIGNATURE_SEGMENT_COUNT = 3;
@@ -305,6 +402,7 @@
             case BXOTA_CTRL_PKT_IMAGE_TRANSFER_FINISH_CMD:
                 log(Log.DEBUG, "ota  complete....: ");
                 isSuccess=true;
+                endWatch();
                 // Waits 100 ms before disconnecting so the finish command can reach the device.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -392,21 +490,22 @@
 
             case BXOTA_CTRL_PKT_START_RSP:
                 log(Log.DEBUG, "received OTA start Resp");
+                // The transfer starts only when the status byte is 0. This is checked first,
+                // because a refusal need not carry a block size.
+                if (len != 0) {
+                    abortUpload("OTA start rejected, status: " + len);
+                    break;
+                }
                 if (data.length < 3 || data[2] == 0) {
-                    log(Log.DEBUG, "invalid OTA start Resp: " + Arrays.toString(data));
+                    abortUpload("invalid OTA start Resp: " + Arrays.toString(data));
                     break;
                 }
                 // Example: data[2] = 2 gives 16 segments per block and a 16-entry ack array.
                 maxSegmentNumInBlock=(data[2] & 0xFF)*8;
                 log(Log.DEBUG, "total segments size(): " + maxSegmentNumInBlock);
                currentAck=new boolean[maxSegmentNumInBlock];
-                // The transfer starts only when the status byte is 0; any other value leaves the
-                // upload waiting.
-                if (len == 0) {
-                    if(mNeedCheckSign)transSignDataCmd(0);
-                    else startOTATransfer();
-
-                }
+                if(mNeedCheckSign)transSignDataCmd(0);
+                else startOTATransfer();
 
                 break;
 
@@ -452,18 +551,21 @@
      * Reads the device's bitmap, where segment i is bit i%8 of byte i/8 with the lowest bit first,
      * so 0x0B marks segments 0, 1 and 3. Missing bytes count as not received. If every segment is
      * acked it reports progress and moves to the next block or to the finish command; otherwise it
-     * resends from segment 0, skipping acked ones.
+     * resends from segment 0, skipping acked ones, until MAX_IDLE_PASSES passes in a row have
+     * brought no gain and the upload is given up.
      */
     void onAckRead(byte[] ack) {
 
         int segNum = getSegmentNumOfCurrentBlock();
         boolean allAckColleted = true;
+        int ackedCount = 0;
 
         for (int i = 0; i < segNum; i++) {
             boolean acked = ack != null && i / 8 < ack.length
                     && (ack[i / 8] & (1 << (i % 8))) != 0;
             if (acked) {
                 currentAck[i] = true;
+                ackedCount++;
             } else {
                 currentAck[i]=false;
                 allAckColleted=false;
@@ -471,8 +573,15 @@
 
         }
 
+        if (!allAckColleted && isResendStuck(ackedCount)) {
+            abortUpload("block " + currentBlock + " not completed, acked segments: "
+                    + ackedCount + " of " + segNum);
+            return;
+        }
 
         if(allAckColleted){
+            // The next block starts with a fresh count of idle passes.
+            resetResendWatch();
             // Example: finishing block 0 of 4 reports 0.25.
             float progress = ((float) (currentBlock + 1) / (float) blockNum);
             if (mCallbacks != null) {
@@ -504,6 +613,7 @@
         protected Deque<Request> initGatt(@NonNull BluetoothGatt gatt) {
             // Resets readiness so a new connection retries its start request on write failure.
             isOtaAReady =false;
+            beginWatch();
             mBluetoothGatt=gatt;
             if (Build.VERSION.SDK_INT >= 21) {
                 mBluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
@@ -573,14 +683,15 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 // Failed writes cause a start-request retry only until the start request has
                 // completed. Later failures are not retried here; they end the connection.
-                if (!isOtaAReady) {
+                // Retries do not restart the stall timer, so they cannot go on forever.
+                if (!isOtaAReady && uploadActive) {
                     startOtaRequest();
                 } else {
-                    log(Log.ERROR, ERROR_WRITE_CHARACTERISTIC + ": " + status);
-                    disconnect();
+                    abortUpload(ERROR_WRITE_CHARACTERISTIC + ": " + status);
                 }
             }
             else {
+                noteUploadStep();
                 super.onCharacteristicWrite(gatt, characteristic, status);
             }
         }
@@ -637,6 +748,8 @@
 
         @Override
         protected void onDeviceDisconnected() {
+            // A timer left running could cut off the next connection.
+            endWatch();
 
         }
     };
